Callers of the response-headers callback often need to tell what kind of response they are looking at before deciding whether to override the headers. For example, they may want to act only on redirects, or only on client or server errors. Today the parameters expose just the raw numeric response code, so every callback has to repeat its own range comparisons, and those are easy to get wrong at the boundaries. The parameters should answer directly whether the response is informational, successful, a redirection, a client error, a server error, or any error, using the standard HTTP status classes.

The `Params` interface inside the callback exposes the response data as default methods. Each one casts `this` to `ReceiveHeaders.Request` and returns a field from it: the URL request, the header list, the content length, the charset, the IP address, the MIME type, the status line, the status text and the response code. `responseCode()` returns the raw `int` from `getResponseCode()`. Nothing in the interface interprets that number.

The gap shows up in how the callback is used. It exists so a caller can inspect a response and either call `Response.proceed()` or call `Response.override(List)` with replacement headers. That choice usually depends on the status class rather than an exact code. Typical cases are rewriting headers only on successful responses, adjusting something on redirects, or leaving errors alone. At the moment each caller writes `responseCode() >= 300 && responseCode() < 400` or something like it. That spreads the same range logic across every callback, and it invites off-by-one slips such as using `<=` at the upper bound or forgetting that 100-level codes are their own class.

The fix I want stays inside `Params`. It adds a small set of boolean default methods that classify the code by the standard HTTP ranges. The methods are `isInformational()` for 100 to 199, `isSuccessful()` for 200 to 299, `isRedirection()` for 300 to 399, `isClientError()` for 400 to 499, `isServerError()` for 500 to 599, and `isError()` for 400 to 599. Each range has an inclusive lower bound and an exclusive upper bound, written as `code >= 200 && code < 300`, so the bounds read the same way in every method and the five status-class ranges cannot overlap.

The code itself suggests other shapes. One is a nested enum describing the status class, returned from a single method. That would force callers into a switch or an equality check for the common yes-or-no question, and it would add a new public type to a callback interface for little gain. Another is helpers on `Response`, but `Response` only builds answers and has no access to the request data. Putting the predicates next to `responseCode()` keeps them where callers already look. It also keeps them as plain default methods, which matches how every other accessor in `Params` is written.

The new methods call `responseCode()` and do not cast `this` again themselves. That keeps one source of truth for where the code comes from. It also means an implementation of `Params` that supplies its own `responseCode()` gets consistent classification for free. Because of this, the comment in `urlRequest()` no longer holds as written. It says each default method casts `this` to `ReceiveHeaders.Request`, and the new predicates reach the message only through `responseCode()`. I will reword that comment to say the cast happens directly or through `responseCode()`. The point it makes still stands: with the default `responseCode()`, the predicates also throw `ClassCastException` for any other implementation.

Two concrete inputs show the difference. For a response with code 404, today a caller gets only `responseCode()` returning 404 and must compare it itself. With the new methods, `isClientError()` returns true, `isError()` returns true, and `isSuccessful()`, `isRedirection()`, `isInformational()` and `isServerError()` return false. For a response with code 302, `isRedirection()` returns true and every other predicate, including `isError()`, returns false.

The boundaries deserve care. A code of exactly 300 must count as a redirection and not a success, and 299 must count as a success. With `>= 300 && < 400` for redirection and `>= 200 && < 300` for success, both hold. The same reasoning applies at 400 and 500. A code of 399 is still a redirection, 400 is the first client error, 499 the last, and 500 the first server error.

Codes outside the known classes need a decision. If the response code is 0, or something unusual like 600 or 99, every predicate returns false. I think that is correct. These methods answer whether the response belongs to a named class, and an unrecognised code belongs to none of them. In particular, `isError()` does not claim that 600 is an error just because it is above 400. Its range stops at 599, so it stays consistent with the union of `isClientError()` and `isServerError()`.

I will define `isError()` by its own range check rather than by calling `isClientError() || isServerError()`. This is a small matter. A single range check reads at a glance and calls `responseCode()` only once, and it yields the same answer for every input because the two sub-ranges are contiguous.

Nothing else in the callback changes. `responseCode()` keeps its signature and return value, so existing callbacks that compare it manually go on working. The `Response` factories `override` and `proceed` are untouched, and the messages they build stay exactly as they are, so nothing sent over the RPC changes. The new members are additions to a nested interface with default bodies. Any class that already implements `Params` still compiles without implementing them.

For documentation, I will add a sentence to the interface-level Javadoc saying that the parameters can classify the response code, so the predicates are easy to find. I will also add `@see` references from `responseCode()` to the new methods. Each predicate gets a one-line Javadoc stating its exact inclusive range in words, such as "in the range 200–299". That way the contract is explicit and does not rest on the method name alone.

A test should pin down the boundaries and not only typical codes. It should build a `ReceiveHeaders.Request` with response codes 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. For each one it should check that exactly the expected predicates return true and all others return false. In particular, 99 and 600 should return false from all six, and 404 and 503 should both return true from `isError()`.

It is also worth checking, probably with a stub `Params` that overrides only `responseCode()`, that the predicates follow the overridden value. This confirms that they go through `responseCode()` and do not reach into the message directly, which is the behaviour the reworded comment describes.

@@ -16,6 +16,9 @@
  * An interface that can be used to intercept an HTTP response before processing it.
  *
  * <p>Allows overriding the HTTP response headers.
+ *
+ * <p>The callback parameters can also classify the HTTP response code by its standard status
+ * class, which helps decide whether the headers of a particular response should be overridden.
  */
 public interface ReceiveHeadersCallback
         extends NetworkSyncCallback<ReceiveHeadersCallback.Params, ReceiveHeadersCallback.Response> {
@@ -29,8 +32,9 @@
          * Returns Url request details.
          */
         default UrlRequest urlRequest() {
-            // Each default method casts this to ReceiveHeaders.Request, so Params works only when
-            // that RPC message implements it. Any other implementation throws ClassCastException.
+            // Each default method casts this to ReceiveHeaders.Request, directly or through
+            // responseCode(), so Params works only when that RPC message implements it. Any other
+            // implementation throws ClassCastException unless it overrides those methods.
             return ((ReceiveHeaders.Request) this).getUrlRequest();
         }
 
@@ -87,9 +91,65 @@
 
         /**
          * Returns HTTP response code of the response.
+         *
+         * @see #isInformational()
+         * @see #isSuccessful()
+         * @see #isRedirection()
+         * @see #isClientError()
+         * @see #isServerError()
+         * @see #isError()
          */
         default int responseCode() {
             return ((ReceiveHeaders.Request) this).getResponseCode();
+        }
+
+        /**
+         * Returns {@code true} if the HTTP response code is in the range 100–199.
+         */
+        default boolean isInformational() {
+            int code = responseCode();
+            return code >= 100 && code < 200;
+        }
+
+        /**
+         * Returns {@code true} if the HTTP response code is in the range 200–299.
+         */
+        default boolean isSuccessful() {
+            int code = responseCode();
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * Returns {@code true} if the HTTP response code is in the range 300–399.
+         */
+        default boolean isRedirection() {
+            int code = responseCode();
+            return code >= 300 && code < 400;
+        }
+
+        /**
+         * Returns {@code true} if the HTTP response code is in the range 400–499.
+         */
+        default boolean isClientError() {
+            int code = responseCode();
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * Returns {@code true} if the HTTP response code is in the range 500–599.
+         */
+        default boolean isServerError() {
+            int code = responseCode();
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * Returns {@code true} if the HTTP response code is in the range 400–599, i.e. it is
+         * either a client error or a server error.
+         */
+        default boolean isError() {
+            int code = responseCode();
+            return code >= 400 && code < 600;
         }
     }
 
